The game can only change the volume of one sound at a time, by its id. Muting everything means tracking every id it has started and setting each one to zero. When the game turns sound back on, the volumes it had chosen are gone. A sound started while the game wants silence still plays at full volume, and playback of a recording ignores muting entirely.

The engine needs one mute switch, plus a way to ask whether sound is muted. Muting should silence all playing sounds and the record playback, and sounds started while muted should start silent. Unmuting should restore each sound's last requested volume.

Sound playback here is a map from integer ids to prepared MediaPlayer instances. playSound assigns the id only after prepare succeeds. stopSound removes the entry and then releases the player. pauseAllSound, resumeAllSound and stopAllSound loop over the key set of the concurrent map. changeAudioVolume parses the string id and calls setVolume on that one player right away. There is no state for "sound is off". The only volume that exists is whatever the MediaPlayer currently holds, and the class never reads it back.

That is why the game cannot mute cleanly. It would need its own list of live ids, a changeAudioVolume call per id with 0, and its own record of each previous volume to undo it. One-shot sounds remove themselves from the map in their completion listener, so the game's list would drift from the real one. New sounds from playSound also start at the player's default full volume whatever the game wants. The record player started by playRecord has no id at all, so the game cannot reach it.

I want the volume the game asks for kept separate from the level the player actually gets. So I add a second concurrent map, VOLUMES, from sound id to the requested volume, and a volatile boolean soundMuted. A small private helper, applyVolume, computes the real level: 0 while muted, otherwise the requested volume, or 1 when none was ever requested. It then sets that level on the player. Everything that touches a sound player's level goes through this one helper, so the mute rule lives in a single place.

I considered reusing pauseAllSound and resumeAllSound as the mute, but pausing is not muting. A paused background loop loses its position relative to the game. A sound started during the "mute" would still play. Resuming would also restart sounds the game had deliberately paused on its own. Setting the volume to 0 keeps every player running and in time, and leaves pause and resume to mean what they mean today.

changeAudioVolume now stores the requested volume under the parsed id and then calls applyVolume. While unmuted, the result is the same as today: the player gets exactly the volume passed. Take changeAudioVolume("3", 0.4f) with sound 3 playing. Today the player is set to 0.4 at once. With the new lines and no mute, it is also 0.4. If muted, today's code has no mute, so the game would just hear 0.4. Under the new lines the player stays at 0, the 0.4 is remembered, and unmuting brings it to 0.4. The non-number case is unchanged: the parse still throws before anything is stored, and the catch still logs the same text.

playSound applies the volume right after the player enters the map and before start. Unmuted, a sound with no requested volume gets 1, which matches the default the player already has, so nothing audible changes. Muted, for example playSound("a.mp3", true) while muted, the sound starts silent but still gets a normal positive id. Today it would play at full volume. Returning the id as usual matters: the game must be able to stop or re-volume that sound later, and -1 stays reserved for sounds that could not be played.

stopSound removes the VOLUMES entry alongside the SOUNDS entry, so finished and stopped sounds leave nothing behind. Ids come from an incrementing counter and are never reused, so a stale entry could never be applied to the wrong sound anyway. Removing it only keeps the map from growing. One narrow case can still leave an entry: stopSound runs between changeAudioVolume's lookup and its put. That costs one float in a map and no wrong behaviour, so I accept it rather than lock the sound path.

The public entry points are setSoundMuted(boolean) and isSoundMuted(). The game calls them by name, so the names have to be plain. setSoundMuted writes the flag, runs applyVolume over every entry in SOUNDS, and sets the record player's level to 0 or 1. The record player is guarded by the class lock in playRecord and stopPlayRecord, so setSoundMuted is static synchronized and uses the same lock. isSoundMuted only reads the volatile flag and needs no lock.

For the record player, playRecord checks the flag after prepare and sets volume 0 before start when muted. The record player never has a level of its own other than the default, so unmuting it means setting 1. That is why setSoundMuted uses a fixed 1 there and needs no stored value.

Concurrency deserves a look, because playSound is not synchronized and may race with setSoundMuted. playSound puts the player into SOUNDS and then reads the flag inside applyVolume. setSoundMuted writes the flag and then iterates SOUNDS. With a volatile flag and a concurrent map, at least one side sees the other: either playSound reads the new flag, or the iteration in setSoundMuted finds the new entry. Either way the new sound ends up at the right level. Another race already exists today with pauseAllSound: pause could reach a player that stopSound is releasing. I leave that as it is, since it belongs to how the class handles players in general.

The mute is not persisted. A new process starts unmuted, because soundMuted defaults to false. The game is the one that knows the user's setting and can call setSoundMuted at startup. Storing it here through SpUtil would add a second source of truth that could disagree with the game's own settings. soundDuration builds a throwaway player only to read the length, so the mute has nothing to do there. The mute listener and the recorder are inputs, not outputs, so they are unaffected too.

Callers that exist today see no difference unless they call setSoundMuted. HardwareRouteTable passes a string id and a float to changeAudioVolume, and that signature and its unmuted result stay the same. stopSound, pauseSound and resumeSound keep their behaviour. The class comment at the top lists the shared static state, so I extend it to name the requested volumes and the sound mute flag. I also keep "mute listener", the microphone monitor, clearly apart from the new sound mute.

A test should pin down several things. After setSoundMuted(true), a playing sound reports volume 0 and a newly started one starts at 0 with a positive id. A changeAudioVolume made while muted leaves the player at 0 but is applied on setSoundMuted(false). A sound with no requested volume returns to 1 on unmute. A record started with playRecord while muted is silent and becomes audible on unmute. isSoundMuted reflects the last call. After stopSound, a later changeAudioVolume on that id does nothing, and no volume is left stored for it.

@@ -2,8 +2,10 @@
  * Static entry points the game engine calls, backed by the Android APIs and the app's services.
  * openProtocol builds a BBRoute per call for the given platform. Device, storage, download, app,
  * share, camera, sound and recording calls are plain static methods. Shared state lives in static
- * fields: the sound map with its id counter, plus the recorder, the record player and the mute
- * listener, which the synchronized methods guard with the class lock. Results that finish later,
+ * fields: the sound map with its id counter and the volumes asked per sound, the sound mute flag,
+ * plus the recorder, the record player and the mute listener, which the synchronized methods guard
+ * with the class lock. Muting the sound silences every sound and the record player without
+ * stopping them, and unmuting brings back each sound's asked volume. Results that finish later,
  * such as downloads, ad lists, directory removal and a failed recording start, reach the game
  * through GameCallbackManager.gameCallback(name, key, value).
  */
@@ -103,6 +105,16 @@
      * the -1 failure value.
      */
     private static final AtomicInteger SOUND_ID = new AtomicInteger();
+    /**
+     * The volume the game last asked for, by sound id. It is kept apart from the player, so muting
+     * can set 0 and unmuting can bring the asked volume back. A missing id counts as full volume 1.
+     */
+    private static final Map<Integer, Float> VOLUMES = new ConcurrentHashMap<>();
+    /**
+     * Whether every sound and the record player is silenced. It is not persisted, so a new process
+     * starts unmuted and the game sets it again from its own settings.
+     */
+    private static volatile boolean soundMuted;
     private static MediaRecorder recorder;
     private static MediaPlayer recordPlayer;
     private static MediaRecorder muteListener;
@@ -846,6 +858,9 @@
         // An id is assigned only after prepare has succeeded.
         final int id = SOUND_ID.incrementAndGet();
         SOUNDS.put(id, player);
+        // Applied after the put, so a concurrent setSoundMuted either sees this entry or this call
+        // sees its flag. A sound started while muted starts silent but still gets its id.
+        applyVolume(id, player);
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -861,6 +876,7 @@
 
     public static void stopSound(int soundId) {
         // Removed before release, so a second stop of the same id does nothing.
+        VOLUMES.remove(soundId);
         MediaPlayer player = SOUNDS.remove(soundId);
         if (player != null) {
             player.release();
@@ -903,13 +919,44 @@
     public static void changeAudioVolume(String soundId, float volume) {
         try {
             // The id arrives as a string. A non-number is logged and ignored.
-            MediaPlayer player = SOUNDS.get(Integer.parseInt(soundId));
+            int id = Integer.parseInt(soundId);
+            MediaPlayer player = SOUNDS.get(id);
             if (player != null) {
-                player.setVolume(volume, volume);
+                // The asked volume is kept even while muted, so unmuting brings it back.
+                VOLUMES.put(id, volume);
+                applyVolume(id, player);
             }
         } catch (NumberFormatException e) {
             BBLogUtil.e("changeAudioVolume " + soundId);
         }
+    }
+
+    /** Sets a sound's player to its asked volume, or to 0 while the sound is muted. */
+    private static void applyVolume(int soundId, MediaPlayer player) {
+        Float volume = VOLUMES.get(soundId);
+        float level = soundMuted ? 0f : (volume == null ? 1f : volume);
+        player.setVolume(level, level);
+    }
+
+    /**
+     * Silences or restores every playing sound and the record player at once, without stopping or
+     * pausing them. Sounds started while muted start silent, and volumes changed while muted are
+     * applied when the mute ends.
+     */
+    public static synchronized void setSoundMuted(boolean muted) {
+        soundMuted = muted;
+        for (Map.Entry<Integer, MediaPlayer> entry : SOUNDS.entrySet()) {
+            applyVolume(entry.getKey(), entry.getValue());
+        }
+        // The record player never gets a volume of its own, so unmuting sets it back to 1.
+        if (recordPlayer != null) {
+            float level = muted ? 0f : 1f;
+            recordPlayer.setVolume(level, level);
+        }
+    }
+
+    public static boolean isSoundMuted() {
+        return soundMuted;
     }
 
     /** Length of a sound file in seconds, 0 when it can't be read. */
@@ -989,6 +1036,10 @@
             player.setDataSource(path);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.prepare();
+            // A recording played while the sound is muted starts silent, like any other sound.
+            if (soundMuted) {
+                player.setVolume(0f, 0f);
+            }
             player.start();
             recordPlayer = player;
         } catch (Exception e) {
